Rows in the help list cannot be tapped to any effect. The adapter shows each YMHInnumerablePresleyBean, but a screen using it has no way to learn which row the user picked, so it cannot open details or react to the choice. A screen should be able to register a click handler and get both the tapped bean and its position. Taps after the list is replaced must report the bean now in that row. Screens that never register a handler should see rows behave exactly as they do today.

The adapter today holds its data in heleBeans. It creates a YMHCohobateHellenicHolder per row from one layout, and in onBindViewHolder it casts the holder and hands it heleBeans.get(position) through showHelp_Bottom_AdapterHolder. Nothing in the adapter ever touches holder.itemView beyond that. So whatever the row shows, a tap on it never reaches the screen that owns the adapter. The screen passes the data in through setHeleBeans but has no channel back. For a list of help entries that is the obvious gap: the user sees items but cannot choose one.

What I want is a small callback type nested in the adapter. It has one method that receives the tapped YMHInnumerablePresleyBean and its adapter position. A public setter stores the handler. I nest the interface in the adapter rather than reuse android.view.View.OnClickListener, because the caller would then have to map a view back to a bean. The adapter already owns heleBeans and knows the position, so it should do that mapping once. The holder class lives elsewhere and I leave it alone. Binding is the adapter's job here, so the wiring belongs in onBindViewHolder.

The click listener must not capture the position argument of onBindViewHolder. If the row moves or the data changes between bind and tap, that value can be stale. Instead the listener asks the holder for getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION or an index at or past heleBeans.size(). Then it reads heleBeans at the live index. setHeleBeans already clears and refills the list and calls notifyDataSetChanged. A tap that lands in the short window before the rebind could otherwise point past the new end of the list, and the size check covers that.

I do not want to change rows for screens that never set a handler. Calling setOnClickListener on a view makes it clickable, which can change pressed-state visuals. So onBindViewHolder installs the listener only when a handler is present. The installed listener also reads the handler field when the tap happens rather than capturing it. A view bound while a handler existed therefore becomes a no-op if the handler is later cleared with null. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up a newly set handler at once. Without that, only rows bound after the call would respond. The rebind costs the same as what setHeleBeans already does on every data change.

Take an example with two beans, A and B, and a registered handler. Today a tap on the second row does nothing at the adapter level. With the new binding, the listener finds getAdapterPosition() equal to 1, which is below the size of 2, and calls the handler with B and 1. If setHeleBeans then replaces the list with a single bean C and the user taps the first row, the handler receives C and 0, not A. With no handler ever set, onBindViewHolder does exactly what it does now: cast, then showHelp_Bottom_AdapterHolder, and nothing more.

The new code needs android.view.View for the anonymous View.OnClickListener, so that import joins LayoutInflater. I write the listener as an anonymous class rather than a lambda, in keeping with the plain style of the rest of the class. The header comment describes what the class does, so I extend it with two sentences about the click callback to keep it accurate. The existing sentences about setHeleBeans, row count and the string and boolean fields stay true as they are. The string getters and their rebuild and renewal methods are unrelated and stay untouched.

No existing public signature changes. setHeleBeans, getItemCount, onCreateViewHolder and the getters keep their behaviour, so current callers compile and get the same results. The only new public surface is the nested interface and its setter, and a screen must call both by name.

A test should pin down a few things. A click on a bound row delivers the bean at the holder's current adapter position. A click after setHeleBeans with a shorter list never reads past the end. Binding without a handler leaves itemView without a click listener. Setting the handler back to null makes earlier-bound rows ignore taps instead of calling a stale handler.

@@ -3,11 +3,14 @@
  * passing each bean to YMHCohobateHellenicHolder to display. setHeleBeans swaps in a new list and
  * triggers a full rebind. Row count and binding both read that internal list. The string and
  * boolean fields are set only by their matching no-argument methods; until then the strings are
- * null and the flag is false.
+ * null and the flag is false. A screen may register a click handler; a tap on a row then reports
+ * the bean currently at that row and its adapter position. Without a handler, rows are left as the
+ * holder binds them.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,24 @@
 
 public class YMHMisbehaveTypesettingCivilAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<YMHInnumerablePresleyBean> heleBeans = new ArrayList<>();
+
+    /**
+     * Receives taps on rows, together with the bean shown in the tapped row and its position.
+     */
+    public interface OnHeleItemClickListener {
+        void onHeleItemClick(YMHInnumerablePresleyBean heleBean, int position);
+    }
+
+    private OnHeleItemClickListener onHeleItemClickListener;
+
+    /**
+     * Visible rows are rebound so they respond to the new handler at once. Passing null makes rows
+     * that were bound earlier ignore taps.
+     */
+    public void setOnHeleItemClickListener(OnHeleItemClickListener listener) {
+        onHeleItemClickListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * The list is cleared first so it holds exactly the new beans, with nothing left from an
      * earlier call. notifyDataSetChanged then rebinds every visible row, since no finer-grained
@@ -41,6 +62,22 @@
         // Safe to cast because onCreateViewHolder creates only YMHCohobateHellenicHolder.
         YMHCohobateHellenicHolder help_bottom_adapterHolder = (YMHCohobateHellenicHolder) holder;
         help_bottom_adapterHolder.showHelp_Bottom_AdapterHolder(heleBeans.get(position));
+        if (onHeleItemClickListener == null) {
+            return;
+        }
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position and handler at tap time so neither is stale after a rebind.
+                int current = clickedHolder.getAdapterPosition();
+                OnHeleItemClickListener listener = onHeleItemClickListener;
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= heleBeans.size()) {
+                    return;
+                }
+                listener.onHeleItemClick(heleBeans.get(current), current);
+            }
+        });
     }
 
     @Override
